Choosing a stream keeps settings from earlier choices. If the chosen stream has no header or user agent, the previous stream's values are still sent. An episode with no genres keeps the last episode's genre. Each choice should reflect only the current stream and episode.

Today the header and user-agent blocks copy a value into AppConstants only when the chosen stream's value is non-null and non-empty. In every other case they do nothing, and a comment notes that the earlier value stays in effect. These are shared globals, so a header meant for one stream's host is then sent with a later stream that never asked for it. The genre loop has the same flaw. It assigns genreName once per genre, so an episode with an empty genre list leaves the adapter holding the genre of whatever episode was handled before.

I am not going to fetch the stream once into a typed local. I don't want to assume the declared type of the header or the AppConstants fields. So I keep the existing condition and add an else branch that assigns null, which fits whatever reference type those fields are. For the genre, I set genreName to null just before the loop. The loop still overwrites it, so the last-genre-wins rule stays as it is. Only the empty case changes. I also considered picking the first genre instead of the last, but that would change what non-empty lists produce, and nothing in this code says it is wrong.

Examples. The user picks a stream with header "X" and then a stream whose header is "". Under the present lines customHeader is still "X" for the second stream. With the change it is null. An episode with genres [Action, Drama] still leaves "Drama". A following episode with [] now leaves null instead of "Drama". User agents behave exactly like headers.

What still has to be checked is that the readers of customHeader, customUserAgent and genreName accept null. They probably do, since these start out unset before any choice is made. The three comments that describe the old keep-the-previous-value behaviour need rewording. A test should pick a header-bearing stream and then a header-less one and assert that the global is cleared. A second test should run an episode with no genres after one with genres.

@@ -44,18 +44,23 @@
         // Fails fast with a NullPointerException if the holder is missing, before any shared
         // global is changed.
         Objects.requireNonNull(owner);
-        // A null or empty header leaves AppConstants.customHeader as it was rather than clearing
-        // it. The value set by an earlier choice therefore stays in effect.
+        // A null or empty header clears AppConstants.customHeader, so a value set by an earlier
+        // choice is not sent along with a stream that does not ask for one.
         if (((EpisodeStream) ((MediaItem2) source.getItems().get(0)).getStreams().get(which)).getHeader() != null && !((EpisodeStream) ((MediaItem2) source.getItems().get(0)).getStreams().get(which)).getHeader().isEmpty()) {
             AppConstants.customHeader = ((EpisodeStream) ((MediaItem2) source.getItems().get(0)).getStreams().get(which)).getHeader();
+        } else {
+            AppConstants.customHeader = null;
         }
-        // The user agent follows the same rule: only a non-empty value replaces the global.
+        // The user agent follows the same rule: a null or empty value clears the global.
         if (((EpisodeStream) ((MediaItem2) source.getItems().get(0)).getStreams().get(which)).getUserAgent() != null && !((EpisodeStream) ((MediaItem2) source.getItems().get(0)).getStreams().get(which)).getUserAgent().isEmpty()) {
             AppConstants.customUserAgent = ((EpisodeStream) ((MediaItem2) source.getItems().get(0)).getStreams().get(which)).getUserAgent();
+        } else {
+            AppConstants.customUserAgent = null;
         }
         // Each genre overwrites genreName, so after the loop it holds the last genre's name. For
-        // example, [Action, Drama] leaves "Drama". An empty list leaves the previous value
-        // unchanged.
+        // example, [Action, Drama] leaves "Drama". An empty list leaves it null, so the genre of
+        // an earlier episode is not kept.
+        owner.holder.adapter.genreName = null;
         for (Genre genres2 : episodes.getGenres()) {
             owner.holder.adapter.genreName = genres2.getName();
         }
